The collection and wrong-question stores can only hand back their questions all at once. A screen that browses a long wrong-question book one question or one page at a time has to load and build every row first. It also cannot learn how many questions are stored without doing that. Both stores need a way to report how many questions they hold and to return one slice of them in the usual order. Existing callers of the full listing must keep getting exactly the same list as today.

Right now the only read path is findAll. It queries the six question columns of the subclass's table ordered by _id, walks the whole cursor, builds one ExamBean per row and returns the list. questionExist answers a yes/no question about one id, but nothing tells a caller how many rows there are. Nothing returns just part of them either. A wrong-question book keeps growing while the user keeps practising, unless questions are deleted. So a browsing screen that shows "question 3 of 120" or loads twenty at a time has to pull all 120 rows into memory, or more, just to read the size or one slice.

I want two operations on the shared base class, so both the collect and the wrong store get them without touching either subclass. The first is a count of stored questions. The second is a page: at most some number of questions, starting after skipping some number, in the same order findAll uses. Both subclasses extend this class and pass only a context and their table name, so adding public methods here is compatible with them.

For the count, I could call findAll().size(), but that defeats the purpose. Instead I let SQLite do it: a query on the table with the single column COUNT(*) and no selection. moveToFirst on that cursor always succeeds for an aggregate. Still, I read it as moveToFirst ? getInt(0) : 0 and close the cursor, the same way questionExist reads its cursor. The count is of rows, not distinct question ids. insert does not deduplicate, and findAll returns duplicates too. So a question inserted twice counts twice, and the count matches findAll().size() exactly. That is what a pager needs, because the pages are slices of that same list. I say this in the method's comment so nobody expects distinct ids.

For the page, SQLiteDatabase.query has an overload that takes a limit string after orderBy. SQLite accepts "LIMIT offset, count", and Android's limit check allows the "a,b" form. So I pass offset + "," + limit with the ordering "_id", the same as findAll, so the pages line up with the full list. I considered filtering inside Java after a full query, which is simpler but loads everything again. I also considered a rawQuery with LIMIT ... OFFSET ... built by hand. The overload keeps the style of the other queries in the class.

Because findAll and the new page method read the same columns into ExamBean the same way, I pull two pieces out. One is a private static COLUMNS array naming the six columns in the order the bean constructor expects. The other is a private static readBeans(Cursor) that walks the cursor, builds the list and closes the cursor. findAll becomes a query over COLUMNS ordered by _id, handed to readBeans. Its result is unchanged: same columns, same order, same beans, cursor still closed. I put the helper at the bottom after closeDB so the public methods stay together. Its comment says it expects a cursor over COLUMNS in that order and closes it.

Edge cases. A negative offset or limit has no sensible meaning. Worse, a negative value would put "-1" into the limit string, and that would fail Android's limit validation with a less helpful message. So I throw IllegalArgumentException naming both values. A limit of zero returns an empty list at once rather than issuing a "LIMIT n,0" query. SQLite would return nothing anyway, but there is no reason to hit the database. An offset at or past the row count simply yields an empty list from SQLite, which is what a pager walking past the end should see, and I document it. The values are ints, so their concatenation is always digits and commas, and nothing from outside goes into the SQL text.

Take an example table with rows _id 1 to 5 holding question ids 11, 12, 13, 12, 15 (12 was inserted twice). Today findAll returns all five beans in that order, and the only way to know there are five is to build them. With the new methods, count() returns 5. findPage(2, 2) runs with limit "2,2", skips _id 1 and 2 and returns the beans for 13 and 12. findPage(4, 10) returns only the bean for 15. findPage(5, 10) returns an empty list, and findAll still returns the same five beans as before.

Nothing else in the file needs to change. insert, delete, questionExist and closeDB keep their behaviour, and the table schema and database name stay as they are, so saved data is untouched. The header comment lists the operations that work on the table, so I add count and findPage to that sentence. The class Javadoc gains a line saying the questions can be read in pages as well as whole. The insert comment about duplicates stays true.

A test on an in-memory or test-context database should pin down a few things. count() equals findAll().size(), including when one question is inserted twice. Concatenating findPage(0, k), findPage(k, k) and so on until an empty page reproduces findAll exactly, in order. findPage with offset equal to count() is empty. Limit zero is empty without error. A negative offset or a negative limit throws IllegalArgumentException. It should also check that deleting a question id removes all its duplicates from both the count and the pages.

The subclasses probably need no change at all. Their callers keep compiling because no existing signature changes. Screens that want paging can switch to the new methods at their own pace.

@@ -1,7 +1,7 @@
 /*
  * Stores questions as rows of one SQLite table, chosen by the subclass, in the shared database
  * question.db. The constructor opens the database for writing at once. insert, delete,
- * questionExist and findAll then work on that table only, and closeDB closes it.
+ * questionExist, count, findAll and findPage then work on that table only, and closeDB closes it.
  */
 package com.brilerio.util;
 
@@ -18,9 +18,14 @@
 
 /**
  * A store of questions in one table of question.db; the collection and the wrong-question book
- * each have their own table.
+ * each have their own table. The questions can be read whole or a page at a time, in the order
+ * they were inserted.
  */
 abstract class QuestionDAO {
+
+	// The columns read back into an ExamBean, in the order of its constructor's arguments.
+	private static final String[] COLUMNS = { "questionid", "questiontype", "question",
+			"questionselect", "questionanswer", "questiondescribe" };
 
 	private final String table;
 	private final SQLiteOpenHelper helper;
@@ -82,10 +87,45 @@
 		return exist;
 	}
 
+	/**
+	 * Counts rows, so a question inserted twice counts twice, just as it appears twice in findAll.
+	 */
+	public int count() {
+		Cursor cursor = db.query(table, new String[] { "COUNT(*)" }, null, null, null, null, null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
 	public List<ExamBean> findAll() {
+		Cursor cursor = db.query(table, COLUMNS, null, null, null, null, "_id");
+		return readBeans(cursor);
+	}
+
+	/**
+	 * Returns at most limit questions in the order of findAll, skipping the first offset of them;
+	 * an offset at or past count() gives an empty list.
+	 */
+	public List<ExamBean> findPage(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset
+					+ ", " + limit);
+		}
+		if (limit == 0) {
+			return new ArrayList<ExamBean>();
+		}
+		Cursor cursor = db.query(table, COLUMNS, null, null, null, null, "_id", offset + ","
+				+ limit);
+		return readBeans(cursor);
+	}
+
+	public void closeDB() {
+		helper.close();
+	}
+
+	// Reads every row of a cursor over COLUMNS, in that column order, and closes the cursor.
+	private static List<ExamBean> readBeans(Cursor cursor) {
 		List<ExamBean> list = new ArrayList<ExamBean>();
-		Cursor cursor = db.query(table, new String[] { "questionid", "questiontype", "question",
-				"questionselect", "questionanswer", "questiondescribe" }, null, null, null, null, "_id");
 		while (cursor.moveToNext()) {
 			list.add(new ExamBean(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
 					cursor.getString(3), cursor.getString(4), cursor.getString(5)));
@@ -93,8 +133,4 @@
 		cursor.close();
 		return list;
 	}
-
-	public void closeDB() {
-		helper.close();
-	}
 }
